When the home screen has no items to show, it displays a no-data, service-error or network-error page, and that page is a dead end. Tapping it does nothing, going online and coming back changes nothing, and only a pull sends the request again. If that attempt fails too, the same page reappears without a word.

A tap on any of these pages should load again, without piling up requests. The network-error page should also reload by itself when the user returns to the screen with a connection. A repeated failure should show its message. Loaded grids should behave as they do now.

The home screen falls back to a full-page layout in two situations. In setData, a null or empty list clears the adapter and installs the no-data layout. In showError, an adapter with no items gets the service-error layout when the device is connected and the network-error layout when it is not. In both cases the layout goes in through setEmptyView with a resource id and a parent, and the adapter is set on the RecyclerView again so that it rebuilds.

The cause of the dead end is that nothing here keeps hold of the page once it is installed. The layout id is handed over, no listener is attached, and the fragment does not remember which page it chose. The request itself is sent from just two places, the end of initEventAndData and onRefresh. So someone looking at an error page has to know that a pull still works, and the screen cannot notice that the reason for the page has gone away.

There is a smaller gap in the same branch. showError receives msg, but only the branch for a filled grid shows it. With an empty adapter the message is dropped. That is reasonable the first time, because the page speaks for itself. The second time, the user has just asked for another attempt and gets an identical page back, which looks as if nothing had happened.

I want one place that puts a page up, so that the three layouts cannot drift apart in behaviour. A small private enum, StatusPage, ties each case to its layout, and showStatusPage records the case, inflates the layout, attaches the tap listener, hands the view to the adapter and sets the adapter again. It inflates against the same parent as today, recyclerView.parent. The only difference in how the page is installed is that I hold the view long enough to give it a listener.

I could keep passing the resource id and then put the listener on whatever the adapter reports as its empty view. That would lean on how the adapter wraps the layout. Inflating the layout here keeps the listener on a view the fragment owns. If one of these layouts contains a clickable child, that child would still take its own taps. I expect these are plain picture-and-text pages, but it is worth a look at the three layouts.

A tappable page invites repeated taps, so I need to know whether a request is on its way. I considered reading the refreshing state of swipeRefreshLayout, but that is a display state, and the user's own pull changes it too. A plain boolean, isLoadingItems, is clearer. It is set just before mPresenter.getData() is called, so a presenter that answers synchronously still leaves it false at the end.

Clearing it needs more care. The presenter probably calls hideProgress on every outcome, but I would rather not let the tap depend on that alone. So hideProgress, setData and showError each clear it, and whichever comes first ends the wait. The pull gesture does not consult the flag at all: onRefresh sends its request unconditionally, as it does today. Even if the flag were ever left standing, the pull would remain a way out. A pull during a running request can still overlap with it, which is also the present behaviour.

For the automatic reload I considered listening for connectivity changes. That brings registration, unregistration and callbacks arriving while the screen is in the background, which is a lot for a page that matters only while somebody looks at it. The usual path is that the user leaves to switch the network on and then comes back, so checking on return covers it. onResume handles returning from another activity, and onHiddenChanged handles a fragment that is hidden and shown again. I know that the application class refers to HomeFragment by its class, and it is probably one of several main pages, so the second hook seems worth having.

The check on return is deliberately narrow. It acts only when the recorded page is the network-error one and mContext.isConnected() is true. A service error or an empty result says nothing about the connection, and reloading those on every return would send requests without any sign that the answer has changed. The first onResume after creation normally finds no recorded page, or a load still under way, and does nothing.

Take an offline start with an empty adapter, where showError arrives with the message "timeout". Under the present lines the network-error layout appears and "timeout" is lost; a tap does nothing, and a pull that fails again gives the same layout in silence. Under the new lines the first failure looks the same and records NET_ERROR. A tap sends the request, and if that fails offline as well, the page equals the recorded one, so "timeout" appears as a toast while the page is put up again. If the user connects and returns instead, the request goes out unprompted, and a list of three items resets the record to null and fills the grid.

Take setData with an empty list as the second case. Today the adapter's data is cleared and the no-data layout is shown, with no way to ask again except a pull. Afterwards the data is cleared in the same way and the no-data page is shown through the shared function, now with a listener. If the next attempt fails while connected, the page changes from NO_DATA to SERVICE_ERROR. The change is visible in itself, so no toast is added. The comparison therefore has to happen before showStatusPage overwrites the recorded value.

The adapter is a lazy property of the fragment, so it can outlive a single view. When the view is destroyed I reset both the recorded page and the flag. A request cut off at that moment might never report back, and a new view starts with its own load from initEventAndData. Without the reset, the first failure in a new view would count as a repeat, or taps could be ignored because of a request that belongs to the old view.

The filled grid keeps its behaviour. A failed refresh with items present still takes the else branch and only toasts, and a non-empty result is still converted and passed to setNewData. No public signature changes, and the presenter stays the injected HomePresenter, so the generated members injector is unaffected. The comment on the initial load and the one in the empty branch need rewording, since they describe who sends the request and where the adapter is set again.

Tests should pin down that a tap on each of the three pages asks the presenter once, and that a second tap before any result asks nothing more. They should check that returning online reloads from the network-error page, but not from the other two or from a filled grid, and that returning while still offline sends nothing. The last pair is the toast: absent on the first failure, present when the same error page comes up twice in a row.

@@ -3,9 +3,12 @@
  * route when an item is tapped. initEventAndData sets up the refresh layout and grid, then
  * requests data. Results come back through setData or showError. Each converted item's view type
  * sets its width in the grid.
+ * With no items to show, a status page takes the grid's place. Tapping it requests the data again,
+ * and the network-error page also reloads when the user comes back with a connection.
  */
 package com.cq.zfcxjw.ss.ui.fragment
 
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -43,7 +46,15 @@
     // Bundled asset page opened instead of items whose isPublic flag is missing or "0".
     private val errorPageUrl = "file:///android_asset/error_develop.html"
 
+    // The page standing in for the grid in the current view, or null when there is none.
+    private var statusPage: StatusPage? = null
+
+    // True from sending a request until its first sign of an end. Retries from a status page wait
+    // for it; a pull does not.
+    private var isLoadingItems = false
+
     override fun hideProgress() {
+        isLoadingItems = false
         SwipeRefreshHelper.controlRefresh(swipeRefreshLayout, false)
     }
 
@@ -60,12 +71,24 @@
             adapter.getItemViewType(position) * HomeItemUtil.SINGLE_ITEM_WIDTH
         })
 
-        // Initial load; onRefresh issues the same request.
-        mPresenter.getData()
+        // Initial load; onRefresh and the status pages issue the same request.
+        loadHomeItems()
     }
 
     override fun initInject() {
         AppDiHelper.getFragmentComponent(appComponent, fragmentModule).inject(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfBackOnline()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfBackOnline()
+        }
     }
 
     override fun initListeners() {
@@ -121,42 +144,74 @@
     }
 
     override fun onRefresh() {
+        loadHomeItems()
+    }
+
+    private fun loadHomeItems() {
+        // Set before the call, because the presenter may answer at once.
+        isLoadingItems = true
         mPresenter.getData()
     }
 
+    // Repeated taps on a status page send nothing while a request is on its way.
+    private fun retryFromStatusPage() {
+        if (!isLoadingItems) {
+            loadHomeItems()
+        }
+    }
+
+    // Only the network-error page reloads by itself: a connection says nothing about whether a
+    // service error or an empty result would turn out differently now.
+    private fun reloadIfBackOnline() {
+        if (statusPage == StatusPage.NET_ERROR && mContext.isConnected()) {
+            retryFromStatusPage()
+        }
+    }
+
     override fun setData(list: List<HomeItem>?) {
+        isLoadingItems = false
         if (list != null && list.isNotEmpty()) {
+            statusPage = null
             // A non-empty result is converted first and replaces whatever the grid showed.
             adapter.setNewData(HomeItemUtil.convertItems(list))
         } else {
-            // Null and empty results are treated alike. The list is cleared without a notify, and
-            // setting the adapter again makes the RecyclerView rebuild and show the no-data
-            // layout.
+            // Null and empty results are treated alike. The list is cleared without a notify;
+            // showStatusPage makes the RecyclerView rebuild.
             adapter.data.clear()
-            adapter.setEmptyView(R.layout.common_layout_no_data, recyclerView.parent as ViewGroup)
-            recyclerView.adapter = adapter
+            showStatusPage(StatusPage.NO_DATA)
         }
     }
 
     override fun showError(code: Int, msg: String) {
+        isLoadingItems = false
         //首次请求出错
         if (adapter.data.size == 0) {
             // The error replaces the grid only when no items are shown. A connected device gets
             // the service-error layout and an offline one the network-error layout. After a
             // successful load, a failed refresh only toasts and keeps the old items.
-            adapter.setEmptyView(
-                if (mContext.isConnected())
-                    R.layout.common_layout_service_error
-                else
-                    R.layout.common_layout_net_error,
-                recyclerView.parent as ViewGroup
-            )
-            recyclerView.adapter = adapter
+            val page = if (mContext.isConnected()) StatusPage.SERVICE_ERROR else StatusPage.NET_ERROR
+            // The same page again would look as if nothing had happened, so the message is shown
+            // as well.
+            if (page == statusPage) {
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
+            }
+            showStatusPage(page)
         } else {
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
         }
     }
 
+    // Puts a page in the grid's place; the adapter must hold no items. Setting the adapter again
+    // makes the RecyclerView rebuild and show the page.
+    private fun showStatusPage(page: StatusPage) {
+        statusPage = page
+        val parent = recyclerView.parent as ViewGroup
+        val pageView = LayoutInflater.from(parent.context).inflate(page.layoutId, parent, false)
+        pageView.setOnClickListener { retryFromStatusPage() }
+        adapter.setEmptyView(pageView)
+        recyclerView.adapter = adapter
+    }
+
     override fun showProgress() {
         SwipeRefreshHelper.controlRefresh(swipeRefreshLayout, true)
     }
@@ -166,6 +221,15 @@
 
     override fun onDestroyView() {
 
+        // A new view starts with its own load, and a request cut off here may never report back.
+        statusPage = null
+        isLoadingItems = false
         super.onDestroyView()
     }
+
+    private enum class StatusPage(val layoutId: Int) {
+        NO_DATA(R.layout.common_layout_no_data),
+        SERVICE_ERROR(R.layout.common_layout_service_error),
+        NET_ERROR(R.layout.common_layout_net_error)
+    }
 }
